Every port that extends the batch base class always gets the same retry policy: three attempts with a linear pause of 1000 ms and then 2000 ms. A port cannot ask for more attempts on a slow store or fewer on a cheap one. A test that checks the failure path has to sleep about three seconds before the exception comes. Let each subclass choose its own number of attempts and base delay when it is built. Ports that choose nothing must keep today's behaviour. Reject settings that make no sense, such as zero attempts or a negative delay.

Today `batchInsertWithRetry` declares `maxAttempts = 3` and `baseDelayMs = 1000L` as locals inside the method. The loop calls `batchInsert` on the whole collection. On failure it either throws `RuntimeException("Failed after 3 attempts", e)` on the last attempt or logs and sleeps `baseDelayMs * attempt`. The numbers exist only inside the method body, so no subclass can influence them. The only way to get another policy is to copy the whole loop into the subclass.

The ports that extend this class are quite different. Some split the data into chunks and write them with parallel streams. Another writes card numbers in chunks of 1000, and one writes promotions. They probably hit the database with very different volumes, so one fixed policy is a compromise for all of them. The test that builds an anonymous failing `BatchPort<String>` and expects `batchInsertWithRetry(List.of("a"))` to throw pays the full 1000 ms plus 2000 ms of sleeping before the exception arrives.

I move both values to instance state set at construction. I add two `final` fields, `maxAttempts` and `baseDelayMs`, and a protected constructor that takes them. A protected no-arg constructor delegates to it with `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_BASE_DELAY_MS = 1000L`. I keep the no-arg constructor because the existing subclasses rely on the implicit `super()`, and so does the anonymous class in the test. All of them keep exactly today's behaviour without change. A subclass that wants a different policy calls `super(5, 2000L)` or `super(1, 0L)` from its own constructor.

I considered an overload of `batchInsertWithRetry` that takes the two numbers per call. I prefer the constructor because the policy belongs to the port, not to the call site. Every caller of a given port should retry it the same way, and a per-call overload would scatter the numbers again. Setters would let the policy change after the bean is shared between threads. The ports already use parallel streams, so immutable fields are the safer choice. Making the defaults `protected static final` lets a subclass say, for example, "default attempts, shorter delay" without copying the literal.

The constructor validates its input. `maxAttempts < 1` would make the `while (attempt <= maxAttempts)` loop never run, and the method would silently return without writing anything. That is the worst outcome, so it throws `IllegalArgumentException`. A negative `baseDelayMs` would make `Thread.sleep` throw `IllegalArgumentException` from inside the catch block. That would hide the real failure, so I reject it up front too. Zero delay is allowed on purpose: `Thread.sleep(0)` returns at once, which is what a test wants. It still throws `InterruptedException` if the thread is already interrupted, so the existing interrupt handling stays meaningful.

Inside the method the two local declarations go away. The names stay the same, so the loop condition, the last-attempt check, the `"Failed after " + maxAttempts + " attempts"` message, the log call and the `baseDelayMs * attempt` sleep now read the fields without any other change. The product is `long` times `int`, computed in `long`, so large delays do not overflow for any realistic attempt count. The comment above the loop names 3 attempts and 1000/2000 ms as fixed facts. I rewrite it to describe the general rule and to state that those are the defaults. I also extend the javadoc of the method and of the class to say where the policy comes from.

Here is an example with the default constructor and a `batchInsert` that always throws. There are three calls. The log shows "Attempt 1 failed, retrying in 1000ms" and "Attempt 2 failed, retrying in 2000ms", then `RuntimeException("Failed after 3 attempts")` comes, the same before and after. With `super(2, 0L)` there are two calls and one log line, "Attempt 1 failed, retrying in 0ms", then "Failed after 2 attempts" with no real waiting. With `super(1, 500L)` the single failure throws "Failed after 1 attempts" at once, and it never sleeps.

Callers see no difference unless a subclass opts in. `batchInsertWithRetry` keeps its signature, exceptions and messages. `splitByPartition` stays untouched, and `batchInsert` stays abstract. The only new public surface is the two protected constructors and the two default constants. A subclass written against the old class still compiles, because the no-arg constructor is still there.

A test should pin down several things. First, a port built with the no-arg constructor still makes exactly three attempts. Second, a port built with `(2, 0L)` makes exactly two calls to `batchInsert` and throws with "Failed after 2 attempts", quickly. Third, a port whose second attempt succeeds returns normally after two calls. Fourth, `(0, 0L)` and `(1, -1L)` both throw `IllegalArgumentException` at construction. The existing failing-port test can then switch to a zero delay so it no longer sleeps.

@@ -7,11 +7,44 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Базовый порт, предоставляющий функцию батч загрузки
+ * Базовый порт, предоставляющий функцию батч загрузки.
+ * Параметры повторов (число попыток и базовая задержка) задаются наследником через конструктор,
+ * по умолчанию 3 попытки и 1000 мс.
  * @param <T> тип объекта для сохранения в базу
  */
 @Slf4j
 public abstract class BatchPort<T> {
+    /** Количество попыток сохранения по умолчанию */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Базовая задержка между попытками по умолчанию, мс */
+    protected static final long DEFAULT_BASE_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+    private final long baseDelayMs;
+
+    /**
+     * Порт с параметрами повторов по умолчанию
+     */
+    protected BatchPort() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MS);
+    }
+
+    /**
+     * Порт с заданными параметрами повторов
+     * @param maxAttempts максимальное число попыток, не меньше 1
+     * @param baseDelayMs базовая задержка между попытками в мс, не меньше 0
+     */
+    protected BatchPort(int maxAttempts, long baseDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative, got " + baseDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMs = baseDelayMs;
+    }
+
     /**
      * Метод выполнения сохранения в базу
      * @param items коллекция объектов для сохранения
@@ -47,15 +80,14 @@
     }
 
     /**
-     * Выполнение сохранения с ретраями
+     * Выполнение сохранения с ретраями.
+     * Число попыток и базовая задержка берутся из параметров, заданных в конструкторе
      * @param assets коллекция объектов для сохранения
      */
     public void batchInsertWithRetry(Collection<T> assets) {
-        // Up to 3 attempts with linear backoff: 1000 ms after the first failure and 2000 ms after
-        // the second. Each attempt reruns batchInsert on the whole collection, including chunks
-        // already written.
-        int maxAttempts = 3;
-        long baseDelayMs = 1000L;
+        // Up to maxAttempts attempts with linear backoff: baseDelayMs after the first failure,
+        // twice that after the second, and so on (by default 3 attempts, 1000 ms and 2000 ms).
+        // Each attempt reruns batchInsert on the whole collection, including chunks already written.
         int attempt = 1;
         while (attempt <= maxAttempts) {
             try {
